In the photo gallery, a screen reader user moving through the thumbnails gets no spoken hint from the row about what each picture is. The post's text is hidden on every row, and the GIF badge is only a visual cue. Each shown thumbnail should announce its month, its number within the post, whether it is a GIF, and the post's text if any. Nothing should look different.

When a row is bound, setData fills up to three image cells and then sets textView_one, textView_two and textView_three to GONE, whatever the image count. That keeps the grid clean, but it also takes away the only words a cell could offer. The image views get a picture and a tag for the click handler, and the binding gives them no content description. TalkBack therefore probably reads each one as an unlabelled image or button. The layouts might carry a fixed description, which still has to be checked, but a fixed one could not tell one picture from the next.

The data for a useful label is already at hand. The row has its month in galleryItem.time, and each GalleryImg has its index within the post and, when the post has text, textdesc. I prefer a content description to showing the text views again, because showing them would cover the thumbnails for everyone. Using textdesc alone is not enough either: pictures from one post share the same text, and some posts have none. So the label starts with the month and the picture number, and the text follows only when there is some. For the GIF wording I read the visibility of the badge instead of testing the URL again, so the spoken label and the badge cannot disagree.

Take a row with time 2021年03月 and two pictures from one post, indexes 0 and 1, with the text 周末 and a GIF as the second. At present neither cell receives a description from the binding. With the change the first says 2021年03月，第1张图片，周末 and the second says 2021年03月，第2张动图，周末. If the post had no text, the first would say just 2021年03月，第1张图片. The month belongs in every label because a cell is focused on its own, away from any month heading.

Recycling is the case to watch. A view that last showed three pictures can be bound to a row with one, and cells beyond the count are only INVISIBLE. For those positions I set the description to null, so no old label stays on the view. The labels also have to be set after the image branches have run, since the badge visibility is decided there; the end of setData, next to the hidden text views, is the right spot. An empty time is skipped, so the label then begins with the number.

GalleryPicAdapter and PicGalleryAdapter extend this adapter and supply their own row layout, so they should gain the same labels with nothing to change on their side. A test should bind one holder to a three-picture row and then to a one-picture row, and check the first label and that the other two are null. It should also cover a GIF and a post without text. The wording is Chinese and written in place, so it would need to move to resources if the gallery is ever translated.

@@ -731,6 +731,30 @@
         }
 
         /**
+         * Sets what a screen reader says for the cell at position: the month, the number of the
+         * picture within its post, and the text of the post when there is one. The GIF wording
+         * follows the badge, so the badge must be up to date before this is called. A cell
+         * without an image loses any description left from an earlier bind.
+         */
+        private void describeImage(ImageView imageView, ImageView gifIcon, GalleryItem galleryItem, int position) {
+            if (position >= galleryItem.images.size()) {
+                imageView.setContentDescription(null);
+                return;
+            }
+            GalleryImg galleryImg = galleryItem.images.get(position);
+            StringBuilder desc = new StringBuilder();
+            if (!TextUtils.isEmpty(galleryItem.time)) {
+                desc.append(galleryItem.time).append("，");
+            }
+            desc.append("第").append(galleryImg.index + 1);
+            desc.append(gifIcon.getVisibility() == View.VISIBLE ? "张动图" : "张图片");
+            if (!TextUtils.isEmpty(galleryImg.textdesc)) {
+                desc.append("，").append(galleryImg.textdesc);
+            }
+            imageView.setContentDescription(desc.toString());
+        }
+
+        /**
          * Fills the row for its image count, 1 to 3. Cells beyond the count become INVISIBLE
          * rather than GONE, so they still take up space and the shown cells keep their place. A
          * GIF badge shows when the original URL ends in .gif in any letter case. Each shown image
@@ -817,6 +841,11 @@
                     textView_one.setVisibility(View.GONE);
                     textView_two.setVisibility(View.GONE);
                     textView_three.setVisibility(View.GONE);
+
+                    // The hidden texts are still offered to screen readers through the images.
+                    describeImage(imageView_one, gifIcon1, galleryItem, 0);
+                    describeImage(imageView_two, gifIcon2, galleryItem, 1);
+                    describeImage(imageView_three, gifIcon3, galleryItem, 2);
                 }
             }
         }
